The loading dialog keeps the text of the first request made on a screen. A later request with another message, or with none, still shows the old wording, so users read about the wrong operation. Each time the dialog is shown it should carry that request's own text, or the default when none is given.

doShowLoadingDialog builds a ProgressDialog only while loadingDialog is null, and the setMessage call sits inside that same branch. From the second call on, the branch is skipped and text is never read. The cancelable flag and the listener are applied every time, so the message is the only one of the three arguments that goes stale. The comment above the branch describes this as how the method works, but a caller passing a message has no reason to expect it to be ignored.

Take a first call with "Uploading" and a second with "Saving". Today both show "Uploading"; with the message set on every call the second shows "Saving". If the second call passes null or an empty string, today it also shows "Uploading", and it should show the R.string.loading text. That case matters because skipping the update for an empty message would leave the previous request's wording in place, so the fallback has to be evaluated on each call too.

I could build a fresh dialog per call, but then one that is still on screen would have to be dismissed first, which would fire its listener and probably flicker. Keeping the single instance and calling setMessage on it avoids that, since ProgressDialog accepts a new message both before it is shown and while it is showing. The field is declared as Dialog, which has no setMessage, so I narrow it to ProgressDialog rather than cast. It is private, so no subclass depends on the declared type, and the Dialog import should then have no use left. The comment has to change because it would be false.

The method signature stays as it is, so AdVideoPlayActivity, which overrides this method, still compiles. A test should show twice with different texts, once with the dialog dismissed in between and once with it still open, then show with null and with an empty string and expect the default.

@@ -5,7 +5,6 @@
  */
 package com.lanrorex.basebiz;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,7 +25,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean statusBarLightMode = true;
     private boolean hideNavigationBar;
-    private Dialog loadingDialog;
+    private ProgressDialog loadingDialog;
 
     public abstract String getPageName();
 
@@ -70,15 +69,17 @@
 
     /**
      * Shows the dialog; subclasses may show their own.
+     *
+     * @param text message of this request; null or empty shows the default loading text
      */
     protected void doShowLoadingDialog(String text, boolean cancelable, DialogInterface.OnDismissListener listener) {
-        // The message is fixed when the dialog is first built; later calls reuse that dialog and
-        // only update whether it can be cancelled and its listener.
+        // The dialog is built once and reused, so the message, whether it can be cancelled and the
+        // listener are all set on every call. An empty message goes back to the default text
+        // rather than keeping the one of an earlier request.
         if (loadingDialog == null) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(text == null || text.isEmpty() ? getString(R.string.loading) : text);
-            loadingDialog = dialog;
+            loadingDialog = new ProgressDialog(this);
         }
+        loadingDialog.setMessage(text == null || text.isEmpty() ? getString(R.string.loading) : text);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setOnDismissListener(listener);
         loadingDialog.show();
